The FK index handler decides between its two index slots in two different ways. The constructor treats a null policy code like an empty one, but getIndex, reload and getLastConfigUpdate only treat the exact empty string that way. A definition with a null policy code therefore ends up with two indexes holding the same records. Reloading a slot that was never created throws a NullPointerException. Every method should pick the same slot for the same definition, and reload should work whether or not the slot exists yet.

The handler keeps two volatile index slots, `data` and `dataForTese`, and the policy code of the definition decides which slot is used. The constructor picks the slot with `StringUtils.isEmpty(indexDefinition.getPolicyCode())`. The three methods that receive a definition later pick it with `"".equals(inMemoryTableIndexDefinition.getPolicyCode())`. For a non-empty code and for the empty string the two tests agree. For a null code they disagree. `isEmpty` is probably true for null, while `"".equals(null)` is false. The field comment on `dataForTese` already admits the mismatch, but nothing deals with it.

Take a handler built from a definition whose policy code is null. The constructor fills `dataForTese`. When getIndex is then called with that same definition, the test is false, `data` is still null, and a second `UnTokenizedTableIndex` is created in `data`. From then on both slots exist. addToCache builds and stores a record index in each slot, removeFromCache and handleModify walk both, and getLastConfigUpdate reports the time from `data`. Meanwhile getRecordIndex only ever reads `dataForTese`, because it prefers that slot whenever it exists. The result is doubled memory and doubled work for one logical index. The index that getIndex hands back, and that a search probably reads, is not the one that getRecordIndex fills on a miss.

The second problem is reload. It calls `clean()` on the selected slot without checking that the slot exists. TableIndexHandler fetches this handler through the FK definition and calls `reload(indexDefinition)` with its own definition. That definition's policy code can be of the other kind than the one the handler was built with. For example, a handler built from a definition with code "ABC" has only `data`. Reloading it with an empty-code definition reaches `dataForTese.clean()` on a null field and throws. reload also swaps the field without holding the lock that getIndex uses to create the same slot, so the two can interleave.

I want a single rule for choosing the slot, applied everywhere. A small private static predicate, `isTeseSlot`, wraps `StringUtils.isEmpty` on the policy code. The constructor, getIndex, reload and getLastConfigUpdate all call it. I choose the constructor's version of the test rather than the string comparison for two reasons. It is the more tolerant test. It is also the one that decides which slot already exists when the handler starts, so aligning the later methods with it cannot leave a handler with an orphaned initial slot. For non-empty codes and for the empty string, every method picks the same slot as before.

For reload, I put each branch inside the same lock getIndex uses for that slot: `dataForTeseKey` or `dataKey`. Inside the lock, the old slot is cleaned only if it exists, and then a fresh empty index is installed. A reload of a missing slot now just creates it empty, which is the state getIndex would have produced anyway. The method still always returns true, and getRecordIndex still fills the index lazily afterwards. Because reload now locks on `dataForTeseKey`, I make that field final, as `dataKey` already is.

I considered a different fix: make getIndex, reload and getLastConfigUpdate fall back to whichever slot exists, instead of following the policy code. I reject it. It would make the slot depend on call order rather than on the definition. It would also hide the case where the two kinds of definition really do coexist, which the two-slot design exists to support.

There is a quieter weakness in addToCache, removeFromCache and handleModify. They test `data != null` and then read `data` several more times, for example `data.getDefinition()` three times and then `data.add(...)`. reload replaces the field between those reads. A record index built from the old slot's definition can therefore be added to the new slot, or a removal context built from one instance can be applied to another. Now that reload is a supported operation even for fresh slots, I want these paths to read each volatile field once.

I add a private helper, `existingSlots`, that reads `data` once and `dataForTese` once and returns the non-null ones in that order. addToCache, removeFromCache and the column check in handleModify then loop over that list. The loops do what the duplicated blocks did: the same `buildRecordIndex`, `AddContext` and `RemoveContext` calls, in the same order, data first, and the same `getChange` calls in the same order until one finds a change. Each iteration works against one fixed instance. This also replaces three pairs of copy-pasted branches with a single body each, so a later change to how a slot is updated happens in one place.

In removeFromCache, `isImpact` is still set whenever any slot held the record, and the timestamp and notice still follow only in that case. In handleModify, the loop stops as soon as one indexed column in either slot has a change. If none changed, the method still returns early without calling `super.handleModify` or notifying listeners.

Here are two examples. First, a handler built from a definition with a null policy code, then `getIndex` with that same definition. Today this returns a newly created `data` index, distinct from `dataForTese`. After the change it returns the constructor's `dataForTese`, and `data` stays null. getRecordIndex then fills the index that getIndex returned, and addToCache stores each record once instead of twice. Second, a handler built with code "ABC", then `reload` with an empty-code definition. Today this throws a NullPointerException on `dataForTese.clean()`. After the change it installs a new empty `dataForTese`, returns true, and leaves `data` untouched.

There are some edge cases. A whitespace-only code is probably not empty for `StringUtils.isEmpty`, so it still selects `data` everywhere, as it did in every method before. getRecordIndex takes no definition and keeps its rule of reading `dataForTese` when it exists and `data` otherwise. Its comment stays true. With the duplicate slot gone, that rule no longer silently ignores a populated `data` for null-code definitions.

getLastConfigUpdate keeps its fallback to the current time when the chosen slot is null. Only its test changes. getIndex keeps its double-checked locking and still calls `setLastDataUpdate` when it creates a slot.

Some comments become false and need mending. The `dataForTese` field comment about the two different checks no longer holds. The `data` comment should mention that reload can create the slot. The lock comment should cover replacement in reload as well as creation in getIndex. The reload javadoc should say what happens when the slot did not exist.

None of the public signatures change. register, getLastDataUpdate and the casts from TableIndexHandler and FKTableIndexDefinition keep working as today. MatchingTableIndexHandler's comparison of `getLastDataUpdate()` is unaffected, because removeFromCache and handleModify stamp `lastDataUpdate` under the same conditions as before.

A test should build a handler from a null-code definition and assert that `getIndex` with the same definition returns the same instance on repeated calls. It should also check that `getRecordIndex` finds a record the table holds, and that `getLastConfigUpdate` reports that definition's configuration time. A second test should build a handler with a non-empty code, call `reload` with an empty-code definition without an exception, and check that a following `getIndex` with that definition returns the reloaded instance. A third test should modify only a non-indexed column and confirm that `getLastDataUpdate` does not move.

@@ -35,22 +35,22 @@
 public final class FKTableIndexHandler extends TableIndexHandler {
 
   /**
-   * Index for definitions with a non-empty policy code; stays null until the constructor or
-   * getIndex creates it.
+   * Index for definitions with a non-empty policy code; stays null until the constructor, getIndex
+   * or reload creates it.
    */
   private volatile UnTokenizedTableIndex data;
 
   /**
-   * Index for definitions with an empty policy code. The constructor checks this with
-   * StringUtils.isEmpty, while the other methods compare with "".
+   * Index for definitions whose policy code is null or empty. Every method chooses between the two
+   * slots with isTeseSlot, so a given definition always reaches the same slot.
    */
   private volatile UnTokenizedTableIndex dataForTese;
 
   /**
-   * Lock for the lazy creation of dataForTese in getIndex.
-   */
-  private Object dataForTeseKey = new Object();
-  // Lock guarding the lazy creation of data
+   * Lock for the creation of dataForTese in getIndex and its replacement in reload.
+   */
+  private final Object dataForTeseKey = new Object();
+  // Lock guarding the creation of data in getIndex and its replacement in reload
   private final Object dataKey = new Object();
   /**
    * Time in milliseconds of the last change that reached an index; it is passed to the registered
@@ -71,7 +71,7 @@
     InMemoryTableIndexDefinition indexDefinition = ((FKTableIndexDefinition) definition).getDefinition();
     // Only one slot is filled here; the other stays null until getIndex is called for a definition
     // with the other kind of policy code.
-    if (StringUtils.isEmpty(indexDefinition.getPolicyCode())) {
+    if (isTeseSlot(indexDefinition)) {
       dataForTese = new UnTokenizedTableIndex(indexDefinition, new InMemoryHashCache(), table);
     } else {
       data = new UnTokenizedTableIndex(indexDefinition, new InMemoryHashCache(), table);
@@ -139,7 +139,7 @@
    */
   @Override
   public TableIndex getIndex(InMemoryTableIndexDefinition inMemoryTableIndexDefinition) {
-    if ("".equals(inMemoryTableIndexDefinition.getPolicyCode())) {
+    if (isTeseSlot(inMemoryTableIndexDefinition)) {
       if (dataForTese == null) {
         synchronized (dataForTeseKey) {
           if (dataForTese == null) {
@@ -164,16 +164,26 @@
 
   /**
    * Replaces the current index with an empty one after cleaning it, so later getRecordIndex calls
-   * fill it again one record at a time. Always returns true.
+   * fill it again one record at a time. When the slot has not been created yet, the empty index is
+   * simply installed. The replacement holds the same lock getIndex uses for that slot. Always
+   * returns true.
    */
   @Override
   public boolean reload(InMemoryTableIndexDefinition inMemoryTableIndexDefinition) {
-    if ("".equals(inMemoryTableIndexDefinition.getPolicyCode())) {
-      dataForTese.clean();
-      dataForTese = new UnTokenizedTableIndex(inMemoryTableIndexDefinition, new InMemoryHashCache(), getTable());
+    if (isTeseSlot(inMemoryTableIndexDefinition)) {
+      synchronized (dataForTeseKey) {
+        if (dataForTese != null) {
+          dataForTese.clean();
+        }
+        dataForTese = new UnTokenizedTableIndex(inMemoryTableIndexDefinition, new InMemoryHashCache(), getTable());
+      }
     } else {
-      data.clean();
-      data = new UnTokenizedTableIndex(inMemoryTableIndexDefinition, new InMemoryHashCache(), getTable());
+      synchronized (dataKey) {
+        if (data != null) {
+          data.clean();
+        }
+        data = new UnTokenizedTableIndex(inMemoryTableIndexDefinition, new InMemoryHashCache(), getTable());
+      }
     }
     return true;
   }
@@ -184,7 +194,7 @@
    */
   @Override
   public long getLastConfigUpdate(InMemoryTableIndexDefinition inMemoryTableIndexDefinition) {
-    if ("".equals(inMemoryTableIndexDefinition.getPolicyCode())) {
+    if (isTeseSlot(inMemoryTableIndexDefinition)) {
       if (dataForTese != null) {
         return dataForTese.getDefinition().getLastConfigurationUpdate();
       }
@@ -208,14 +218,9 @@
    */
   @Override
   protected void addToCache(Adaptation record) {
-    RecordIndex index;
-    if (data != null) {
-      index = buildRecordIndex(record, data.getDefinition());
-      data.add(new AddContext(data.getDefinition().buildFilter(record), data.getDefinition().getRawQueries()), index, true);
-    }
-    if (dataForTese != null) {
-      index = buildRecordIndex(record, dataForTese.getDefinition());
-      dataForTese.add(new AddContext(dataForTese.getDefinition().buildFilter(record), dataForTese.getDefinition().getRawQueries()), index, true);
+    for (final UnTokenizedTableIndex slot : existingSlots()) {
+      final RecordIndex index = buildRecordIndex(record, slot.getDefinition());
+      slot.add(new AddContext(slot.getDefinition().buildFilter(record), slot.getDefinition().getRawQueries()), index, true);
     }
   }
 
@@ -225,20 +230,12 @@
    */
   @Override
   protected void removeFromCache(Adaptation record) {
-    RecordIndex index;
     boolean isImpact = false;
     final String primaryKey = record.getOccurrencePrimaryKey().format();
-    if (data != null) {
-      index = data.getMemoryIndex(primaryKey);
+    for (final UnTokenizedTableIndex slot : existingSlots()) {
+      final RecordIndex index = slot.getMemoryIndex(primaryKey);
       if (index != null) {
-        data.remove(new RemoveContext(index.getRawValue().getValues(), data.getDefinition().buildFilter(record)), index);
-        isImpact = true;
-      }
-    }
-    if (dataForTese != null) {
-      index = dataForTese.getMemoryIndex(primaryKey);
-      if (index != null) {
-        dataForTese.remove(new RemoveContext(index.getRawValue().getValues(), dataForTese.getDefinition().buildFilter(record)), index);
+        slot.remove(new RemoveContext(index.getRawValue().getValues(), slot.getDefinition().buildFilter(record)), index);
         isImpact = true;
       }
     }
@@ -256,20 +253,15 @@
   @Override
   public void handleModify(final ValueChanges valueChanges, final Adaptation record){
     boolean shouldUpdate = false;
-    if (data != null) {
-      for (final SchemaNode column : data.getDefinition().getRawQueries().keySet()) {
+    for (final UnTokenizedTableIndex slot : existingSlots()) {
+      for (final SchemaNode column : slot.getDefinition().getRawQueries().keySet()) {
         if (valueChanges.getChange(column.getPathInAdaptation()) != null) {
           shouldUpdate = true;
           break;
         }
       }
-    }
-    if (dataForTese != null) {
-      for (final SchemaNode column : dataForTese.getDefinition().getRawQueries().keySet()) {
-        if (valueChanges.getChange(column.getPathInAdaptation()) != null) {
-          shouldUpdate = true;
-          break;
-        }
+      if (shouldUpdate) {
+        break;
       }
     }
     if (!shouldUpdate) {
@@ -307,4 +299,31 @@
     this.addToCache(record);
     this.noticeUpdateCache(record);
   }
+
+  /**
+   * Tells whether a definition belongs in dataForTese. The constructor, getIndex, reload and
+   * getLastConfigUpdate all decide through this check, so a null policy code and an empty one
+   * select the same slot everywhere.
+   */
+  private static boolean isTeseSlot(InMemoryTableIndexDefinition inMemoryTableIndexDefinition) {
+    return StringUtils.isEmpty(inMemoryTableIndexDefinition.getPolicyCode());
+  }
+
+  /**
+   * Returns the slots that exist right now, data first and dataForTese second. Each volatile field
+   * is read once, so a slot replaced by reload in the meantime is used either entirely before or
+   * entirely after the replacement.
+   */
+  private List<UnTokenizedTableIndex> existingSlots() {
+    final List<UnTokenizedTableIndex> slots = new ArrayList<>(2);
+    final UnTokenizedTableIndex current = data;
+    if (current != null) {
+      slots.add(current);
+    }
+    final UnTokenizedTableIndex currentForTese = dataForTese;
+    if (currentForTese != null) {
+      slots.add(currentForTese);
+    }
+    return slots;
+  }
 }
